The handlers for a finished refresh and a finished load-more in the sync earnings list each spell out the same choice between rows, an error message and an empty reply. The two copies can drift apart, and the refresh one also needs a non-null assertion on data it has already checked. Make that choice in one place, with no change in what the user sees.

Both refreshFinished and loadMoreFinished sort the presenter's reply in the same order. If ListUtils.isEmpty says there are rows, they go to the adapter. Otherwise a non-blank errorMsg is shown through ToastUtils.showShortFailed, and if there is no message either, the reply counts as empty. Only the row handling and the empty handling differ, yet the conditions and the toast are written twice. A later change to the error rule would have to be made in both methods, and missing one would make the first page and later pages treat the same reply differently.

The refresh copy has a second awkwardness. Kotlin cannot tell from ListUtils.isEmpty that data is non-null, so the page-size check reads data!!.size, wrapped in a negated comparison. I want the shared code to hand over a non-null list, which makes the assertion unnecessary and lets the check read rows.size >= 10.

I put the choice in a private inline function, dispatchResult, that takes the data, the message and two lambdas, onRows and onEmpty. The toast lives inside it because it is identical in both cases. I prefer this to a single method with a flag for refresh or load-more, since such a flag would bring the branching back and mix the empty view with setNoMoreData. The calls that run regardless of the outcome, hideLoading and the finishRefresh and finishLoadMore calls, stay in their own methods outside the lambdas, so they still run after each kind of reply.

The order of the checks has to stay as it is: rows win over a message, and a message wins over the empty case. Take a refresh with 4 rows and a blank message. Today !(4 < 10) gives false, so load-more is turned off, and 4 >= 10 gives false as well. With 10 rows both forms give true. For a load-more reply with an empty list and a blank message, setNoMoreData(true) is called today and is still called through onEmpty. With an empty list and the message "timeout", both versions show the toast and leave the adapter's rows alone.

The one point to check is null. The shared function tests data != null before it calls ListUtils.isEmpty, which gives the compiler its smart cast. ListUtils.isEmpty probably returns true for null, because the present refresh code dereferences data right after it, and in that case a null list takes the same path as before. Tests should pin down both handlers with rows, with a message only and with neither, plus refresh pages of 9 and 10 rows, and rows arriving together with a message. MinelSynchroActivity only obtains the fragment through newInstance(), and the signatures of both handlers stay the same, so nothing outside this class has to change.

@@ -62,14 +62,12 @@
      */
     override fun refreshFinished(data: List<SynchroProfit>?, errorMsg: String) {
         hideLoading()
-        if (!ListUtils.isEmpty(data)) {
-            synchroProfitAdapter?.setNewData(data)
+        dispatchResult(data, errorMsg, onRows = { rows ->
+            synchroProfitAdapter?.setNewData(rows)
             // Fewer than 10 rows, for example 4, is taken as the last page and disables load-more;
             // 10 or more keeps it on.
-            mBinding.mSRLRefresh.setEnableLoadMore(!(data!!.size < 10))
-        } else if (!StringUtils.isBlank(errorMsg)) {
-            ToastUtils.showShortFailed(errorMsg)
-        } else {
+            mBinding.mSRLRefresh.setEnableLoadMore(rows.size >= 10)
+        }, onEmpty = {
             // With no rows and no error, previous rows are cleared so the empty view shows;
             // tapping it opens tab 0 of NewMainActivity.
             if (synchroProfitAdapter?.itemCount != 0) {
@@ -78,23 +76,38 @@
             synchroProfitAdapter?.setEmptyView(NoSynchroDataLayout.getInstance(mContext).setContent("暂无收益，同步的优质内容可带来小红花收益哦~").setOnLintensr {
                 NewMainActivity.StartAndSwitchTab(mContext,0)
             })
-        }
+        })
         mBinding.mSRLRefresh.finishRefresh()
         mBinding.mSRLRefresh.setEnableRefresh(false)
     }
 
     override fun loadMoreFinished(data: List<SynchroProfit>?, errorMsg: String) {
-        if (!ListUtils.isEmpty(data)) {
-            synchroProfitAdapter?.addData(data)
+        dispatchResult(data, errorMsg, onRows = { rows ->
+            synchroProfitAdapter?.addData(rows)
+        }, onEmpty = {
+            // An empty page without an error tells the layout that no further pages exist.
+            mBinding.mSRLRefresh.setNoMoreData(true)
+        })
+        // Called on every path so the load-more footer does not stay in its loading state.
+        mBinding.mSRLRefresh.finishLoadMore()
+    }
+
+    // Rows take precedence over an error message; onEmpty runs only when there is neither.
+    private inline fun dispatchResult(
+        data: List<SynchroProfit>?,
+        errorMsg: String,
+        onRows: (List<SynchroProfit>) -> Unit,
+        onEmpty: () -> Unit
+    ) {
+        if (data != null && !ListUtils.isEmpty(data)) {
+            onRows(data)
         } else if (!StringUtils.isBlank(errorMsg)) {
             ToastUtils.showShortFailed(errorMsg)
         } else {
-            // An empty page without an error tells the layout that no further pages exist.
-            mBinding.mSRLRefresh.setNoMoreData(true)
+            onEmpty()
         }
-        // Called on every path so the load-more footer does not stay in its loading state.
-        mBinding.mSRLRefresh.finishLoadMore()
     }
+
     companion object {
         @JvmStatic
         fun newInstance(): MineSynchroProfitFragment {
